The apply request holder describes its values unevenly. The meaning of most properties sits on private fields, where someone calling a getter does not see it, and the requested number list is explained in two separate places. The two display names have no description, their accessors sit out of step with the field order, and three setters name their argument differently from the property. Each of these properties should be explained once, where callers meet it, in one consistent order and style. Behaviour, public method names and the serialised form must stay exactly as they are.

This class has no logic to simplify, since every accessor I am touching either returns a field or assigns one. What has grown untidy is the way it explains itself. The same kind of information appears in different spots depending on the property, and in one case it is split across two spots. For a holder of ten values, most of them strings or flags with similar names, that explanation is most of what the file offers beyond storage, so it is worth getting into one shape.

The clearest case is the phone number list. The private field carries the remark that it is the number to request, while the getter carries the remark about returning the stored list and about null before a list is set. Neither comment is wrong, but neither is complete. Someone reading the getter learns how the reference behaves without learning which numbers are in it. I want a single description on the getter that says both things.

The other field comments have a related problem. The account, the applicant's number, the inviter's default number, the raw contact id and the two hide flags are all described on private members only. Code that uses the class works with getters and setters, and editor help on those shows nothing today. The remark that the raw contact id is 0 until set is exactly what a caller of getRawContactId needs, because 0 can be mistaken for a real id.

So I settle on the getter as the one home for a description. The alternative is to keep everything on the fields and pull the list remark up there, which would touch fewer places. I reject it because the warning about sharing the list concerns what the method hands out, and burying it on a private field would make it less useful. Putting text on both getter and setter would only recreate the duplication I am trying to remove.

The display names have no comment at all, although "from" and "to" are the words that most need one. The existing remark on the account field says "from accountId", so the from side is the applicant. The settings screen fits this: it fills the from name with the user's own nickname and the to name with the contact's name. I describe them as the names of the side the request comes from and the side it goes to, and claim nothing more.

Order is the second thing to fix. The fields declare fromName and toName straight after the hide flags, but their accessors come after the phone number list. With this many short methods, matching order is the only cheap way to check that every field has its pair. I bring the accessors into line with the fields, and not the reverse, and that direction matters.

The reason is serialisation. The settings screen rebuilds one of these objects through GsonUtils.parseObject, so instances probably travel or rest as JSON. Gson by default works from fields, taking their names as keys and normally writing them in declaration order. Changing a field name would break reading of existing data, and reordering fields could alter the text that is produced. Methods play no part in that by default, so rearranging them is the safe side. The field declarations keep their names, types, modifiers and sequence.

For the same reason I do not group related values into smaller objects, tempting as a from/to pair might look. Pairing a name with a number in a nested type would cut some repetition among the accessors, but it would nest the JSON and change a form that other code or another device may rely on. The gain is small and the cost could be data that no longer reads back, so the flat layout stays.

The third irregularity is in the setters. setHideMyPost takes myPost, setHideTheirPost takes theirPost, and setApplyPhoneNumber takes phoneNumber, while setApplyAccountId takes a parameter with the same name as its field. The shortened names actually mislead a little: passing true as myPost reads as though the post is wanted, when it means the post is hidden. Using the property name throughout removes that doubt. Java arguments are positional, so no call has to change.

With values, nothing moves. Today setHideMyPost(true) stores true through the parameter myPost, and isHideMyPost then returns true. Afterwards the parameter is called hideMyPost, the assignment is qualified with this, and the getter still returns true. The qualifier becomes essential once the names match, because without it the parameter would be assigned to itself and the flag would stay false. All three affected setters already carry it, and I have to make sure it survives.

The unset state also stays as it is. On a fresh object isHideMyPost and isHideTheirPost return false, getRawContactId returns 0 and getPhoneNumberList returns null, before and after. If a caller sets a list holding "100" and then adds "200" to what the getter returns, the object holds both, because the stored reference is handed out either way. I keep that wording on the getter and do not add a copy, since that would be a change of behaviour. For the flags I put one sentence on isHideMyPost that also points to its counterpart.

A test, if one is wanted, should pin what could go wrong here. Setting each renamed-parameter property to a value other than its default and reading it back catches a lost qualifier: true for both flags and a non-empty string for the applicant's number. Setting different from and to names and reading both back guards against a slip while relocating those methods. Serialising a filled object and comparing keys and order with the present output would confirm that the fields are untouched. Beyond that it should be enough that existing callers still compile.

@@ -9,51 +9,62 @@
 import java.util.ArrayList;
 
 public class ApplyConfigInfo {
-    /**
-     * Both hide flags default to false until set.
-     */
+    // Descriptions sit on the getters, which follow the order of these fields.
     private boolean hideMyPost;
     private boolean hideTheirPost;
     private String fromName;
     private String toName;
-    /**
-     * from accountId
-     */
     private String applyAccountId;
-    /**
-     * from phone number
-     */
     private String applyPhoneNumber;
-    /**
-     * to request phone number
-     */
     private ArrayList<String> phoneNumberList;
-    /**
-     * inviter default number
-     */
     private String inviterDefaultNumber;
-    /**
-     * Defaults to 0 until set, and nothing here ties it to an existing row.
-     */
     private long rawContactId;
     private int versionCode;
 
+    /**
+     * Like {@link #isHideTheirPost()}, returns false until the flag is set.
+     */
     public boolean isHideMyPost() {
         return hideMyPost;
     }
 
-    public void setHideMyPost(boolean myPost) {
-        this.hideMyPost = myPost;
+    public void setHideMyPost(boolean hideMyPost) {
+        this.hideMyPost = hideMyPost;
     }
 
     public boolean isHideTheirPost() {
         return hideTheirPost;
     }
 
-    public void setHideTheirPost(boolean theirPost) {
-        this.hideTheirPost = theirPost;
+    public void setHideTheirPost(boolean hideTheirPost) {
+        this.hideTheirPost = hideTheirPost;
     }
 
+    /**
+     * The display name of the side the request comes from.
+     */
+    public String getFromName() {
+        return fromName;
+    }
+
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
+    /**
+     * The display name of the side the request goes to.
+     */
+    public String getToName() {
+        return toName;
+    }
+
+    public void setToName(String toName) {
+        this.toName = toName;
+    }
+
+    /**
+     * The account id of the applicant, the side the request comes from.
+     */
     public String getApplyAccountId() {
         return applyAccountId;
     }
@@ -62,15 +73,19 @@
         this.applyAccountId = applyAccountId;
     }
 
+    /**
+     * The phone number of the applicant, the side the request comes from.
+     */
     public String getApplyPhoneNumber() {
         return applyPhoneNumber;
     }
 
-    public void setApplyPhoneNumber(String phoneNumber) {
-        this.applyPhoneNumber = phoneNumber;
+    public void setApplyPhoneNumber(String applyPhoneNumber) {
+        this.applyPhoneNumber = applyPhoneNumber;
     }
 
     /**
+     * The requested phone numbers.
      * Returns the stored list itself rather than a copy, and null until a list is set, so changes
      * made by callers show up in this object.
      */
@@ -82,22 +97,9 @@
         this.phoneNumberList = phoneNumberList;
     }
 
-    public String getFromName() {
-        return fromName;
-    }
-
-    public void setFromName(String fromName) {
-        this.fromName = fromName;
-    }
-
-    public String getToName() {
-        return toName;
-    }
-
-    public void setToName(String toName) {
-        this.toName = toName;
-    }
-
+    /**
+     * The default number of the inviter.
+     */
     public String getInviterDefaultNumber() {
         return inviterDefaultNumber;
     }
@@ -106,6 +108,9 @@
         this.inviterDefaultNumber = inviterDefaultNumber;
     }
 
+    /**
+     * Returns 0 until an id is set, and nothing here ties the id to an existing row.
+     */
     public long getRawContactId() {
         return rawContactId;
     }
